When a user earns a reward, Flutter gets an onReward event with only the event name and request id. Whatever reward details the SDK supplies are dropped, so the app cannot tell what was earned. Include those details in the event under a `reward` key, in a form Flutter can receive: values it cannot carry should arrive as text. When the SDK supplies no details, the event should stay as it is today.

The SDK calls `onReward` with a nullable `Map<String, Any>`, and the listener ignores it: it builds an `AdEvent` from the event name and request id, calls `toMap()` with no extras, and sends the result. The comment above the method says as much. For a reward ad this is the callback whose payload matters most, because it can say what the user gets, and the Dart side has no other source for it in this event. So the gap is simply that `map` is never read.

I want the details nested under a single `reward` key and not spread into the event itself. The keys in that map are chosen by the SDK, and `toMap` probably merges extras next to its own entries, so a reward entry that shares a name with one of those could overwrite it or be overwritten. One nested map avoids that whatever the SDK sends. The key is purely additive, so Dart code that reads only the name and request id should carry on working, though it is still worth checking that `toMap` places extras where the Dart side expects them.

The values need care because they are typed `Any`. Flutter's standard message codec takes null, booleans, the usual numbers, strings, some primitive arrays, lists and maps, and throws on other objects. I assume the event plugin uses that codec. Passing the map through untouched would then let one odd value lose the whole event, which is worse than today. A small recursive conversion next to `createRewardListener` keeps supported scalars and arrays as they are, walks maps and collections, and falls back to `toString()`. I match on `Collection` and not `Iterable`, since a `Path` iterates over itself and would recurse without end. Keys of nested maps become strings so that they look like the top level ones. A `BigDecimal` is a `Number` the codec rejects, so I list the numeric types individually.

Take a request id of "r1" and a map holding "amount" as 5 and "price" as `BigDecimal("0.10")`. Today the extras are absent and neither value leaves the listener. With the change, `toMap` receives a `reward` entry whose "amount" is still the integer 5 and whose "price" is the string "0.10". With a null map, `toMap()` is called with no extras, exactly as now. An empty map produces an empty `reward` map, which lets Flutter tell "no data given" from "data given, but empty".

Tests should pin down the null case having no `reward` key, the empty case having an empty one, and plain values keeping their types. They should also cover a nested list or map containing an unsupported object, which must come out as text inside an otherwise intact structure. A null value inside the map, possible if the SDK is written in Java, should pass through as null. The comment over `onReward` becomes false with this behaviour, so it has to be rewritten too.

@@ -72,6 +72,19 @@
         RewardListener(requestId)
 
     /**
+     * Turns a reward value into one the Flutter message codec can carry. Maps and collections are
+     * converted element by element, and any other unsupported object is sent as its string form.
+     */
+    private fun toFlutterValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is String -> value
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Map<*, *> -> value.entries.associate { it.key.toString() to toFlutterValue(it.value) }
+        is Collection<*> -> value.map { toFlutterValue(it) }
+        else -> value.toString()
+    }
+
+    /**
      * Forwards the reward ad callbacks to Flutter, tagged with the request id.
      */
     class RewardListener(private val requestId: String) : YFRewardAdListener {
@@ -114,13 +127,17 @@
             )
         }
 
-        // The reward map from the SDK is not forwarded; Flutter receives only the event name and
-        // request id.
+        // The reward map from the SDK is forwarded under the "reward" key. A null map leaves the
+        // key out, so Flutter can tell missing reward data from empty reward data.
         override fun onReward(map: Map<String, Any>?) {
             Log.e(TAG, "onReward: ")
-            FlutterAdEventPlugin.sendContent(
+            val event = if (map != null) {
+                AdEvent(TAG, "onReward", requestId)
+                    .toMap(mapOf("reward" to map.mapValues { toFlutterValue(it.value) }))
+            } else {
                 AdEvent(TAG, "onReward", requestId).toMap()
-            )
+            }
+            FlutterAdEventPlugin.sendContent(event)
         }
 
         override fun onVideoComplete() {
